When a user scrolls to the end of the user list and the last page has already been requested, the load action simply does nothing, so the screen has no way to tell the user that the list is complete. Let whoever creates the action opt in to being told at that point. It must not fire during a refresh or before any page total is known, and existing uses must behave as they do today.

The next-page action decides with a single condition: currentPage must be below owner.pageCount - 1 and no refresh may be running. When that fails, nothing happens, and the caller cannot tell why. Reaching the end of the list, a refresh in progress and a list with no total yet all look the same from outside. Only the first is worth showing to a user, and this action already has the values needed to recognise it.

I want the notice to be optional and supplied by the caller, because what to show, perhaps a footer or a short message, belongs to the screen and not to a paging action. A third constructor parameter of type Function0 fits, since the class itself implements that interface. The fragment creates this action with two arguments, once with 1 for its scroll listener and once with 0 for onEnd, so the two-argument constructor has to stay. It delegates with null, and null means nobody is told. The alternative of another classId value would not help, because the end is an outcome of asking for the next page and not a separate action to request.

The page comparison moves into a local, hasNextPage, so that the end check and the load check share one answer. The end is reported only if there is no next page, pageCount is above 0, no refresh is running and a callback was given. With pageCount 3 and currentPage 2, the present condition is 2 < 2, so the call ends silently; with the new lines the callback runs once for that call and still no page is loaded. With pageCount 3 and currentPage 1, hasNextPage is true, so the callback is skipped and the page advances to 2 as before.

The pageCount check matters because 0 is probably the value before the first response arrives. Then currentPage 0 is compared with -1, which also gives no next page, and without the check an unloaded list would be announced as finished. An empty result with a total of 0 stays silent too, which I accept, since an empty list calls for a different message. Two limits belong in the constructor's comment. The callback can run again on each further attempt at the end, so it should be safe to repeat. And because currentPage is advanced before the request, the end means that the last page has been requested, not that its rows have arrived.

A test should pin down that the callback runs at page 2 of 3, and does not run at page 1 of 3, with pageCount 0 or while isRefreshing is true. It should also check that the two-argument form does nothing at the last page, and that a callback passed along with classId 0 is never invoked. Running the callback before the load check is safe even if it changes the fragment's state, because hasNextPage is already fixed as false for that call.

@@ -16,11 +16,23 @@
     // Selects which of the two actions this instance performs
     public final int classId;
     public final CseUserListFragment owner;
+    // Told when a next page is wanted but there is none; null if nobody needs to know
+    public final Function0<Unit> onLastPage;
 
     public TabFragmentLoadAction(CseUserListFragment owner, int classId) {
+        this(owner, classId, null);
+    }
+
+    /*
+     * onLastPage runs when the next page is asked for after the last one has been requested.
+     * The rows of that last page may still be on their way. It runs again on every further
+     * attempt, so it should be safe to repeat. It is never used when classId is 0.
+     */
+    public TabFragmentLoadAction(CseUserListFragment owner, int classId, Function0<Unit> onLastPage) {
         super(0);
         this.classId = classId;
         this.owner = owner;
+        this.onLastPage = onLastPage;
     }
 
     public final void run() {
@@ -37,7 +49,13 @@
                 int currentPage = owner.currentPage;
                 // Pages count from 0, and pageCount comes from the last response's total pages.
                 // For example, with pageCount 3, page 1 advances to 2, but page 2 fetches nothing.
-                if (currentPage < owner.pageCount - 1 && !owner.isRefreshing) {
+                boolean hasNextPage = currentPage < owner.pageCount - 1;
+                // With a pageCount of 0 no page is known, so that is not an end to report
+                if (!hasNextPage && owner.pageCount > 0 && !owner.isRefreshing
+                        && this.onLastPage != null) {
+                    this.onLastPage.invoke();
+                }
+                if (hasNextPage && !owner.isRefreshing) {
                     currentPage++;
                     // currentPage is advanced before the request, so the response handler sees a
                     // page above 0 and appends to the list instead of replacing it.
